The catalog takes each record's text, and each word counted for the word lists, from the raw text content of the div or seg. The TEI editorial markup is therefore read as running text. A note's text runs into the word before it. Both sides of a choice (sic and corr, orig and reg, abbr and expan) and every reading of an app appear side by side. A word split by a line break with break="no" falls apart into two words. The flattened records and the word frequencies should hold the text a reader reads. A summary should also show, per text, which kinds of markup were left out.

Today the flatten walk appends each record as path, @ana and `c.getTextContent().trim().replaceAll("\\s+", " ")`. createWordList splits `seg.getTextContent()` on white space and bars. The DOM text content is the plain concatenation of every descendant text node, so markup that carries no words of the text contributes them anyway. That is the whole cause, and it touches both outputs: the flattened files that createStructure and SegmentSignature later read, and the word frequencies in WordInfo.

Take a seg such as `<seg ana="#trc">rAmo vanaM gac<lb break="no"/>` followed by a newline and indentation, then `Cati<note>B: gacCat</note></seg>`. Now its record text is "rAmo vanaM gac CatiB: gacCat". The word list gets rAmo, vanaM, gac, "CatiB:" and gacCat: two false words, one glued to the note, and the real word gacCati missing. With `<choice><sic>rAmaH</sic><corr>rAmo</corr></choice>` the record reads "rAmaHrAmo", a word that exists in neither reading.

What I want is a reading text. It leaves out note, del and fw, the forme work of running heads and catchwords. From a choice or an app it takes one child only: the first reg, corr, expan or lem child, and otherwise the first child that is not itself left out. It turns lb, cb and pb into a space, unless @break is "no", in which case the words on both sides join. Under that rule the first example becomes "rAmo vanaM gacCati" and the second becomes "rAmo".

I considered removing the unwanted elements from the DOM before flattening. That would be short, but createWordList runs on the same parsed document, and mutating it would make the order of calls matter. It would also make the choice handling awkward, because siblings would have to be deleted depending on which one is preferred. A recursive walk that appends into a StringBuilder reads the tree without changing it, and it can serve both flatten and createWordList. An XPath or XSLT pass is another option, but nothing else here uses either. The file already walks children by hand in flatten, so the same style fits.

The join needs care. The text after a break="no" usually starts with a newline and indentation, and the text before it may end with spaces. So I append a marker character for such a break and, at the end, remove it together with any white space around it. Only then do I trim and collapse white space as before. I use NUL as the marker, because XML 1.0 cannot contain it in text, so it can never collide with real content. The regex `\\s*\\x00\\s*` removes it. A marker at the very start or end of a record just disappears. A plain break becomes a space, which the collapse then merges with the surrounding white space, so a line break between two words changes nothing.

Comments and processing instructions stay out of the text, since only text and CDATA nodes are appended. That matches what getTextContent does for an element. Entity references are expanded by the default parser, so they arrive as text nodes.

The structure of the records has to agree with the text. Today a div is a record when `getElementsByTagNameNS("*", "div")` and `("*", "seg")` both find nothing below it. A div whose only seg sits inside a note would therefore be walked into instead of being recorded. Once notes are out of the text, that div would yield no record at all. So I replace the descendant lookup with a recursive check that ignores anything below note, del or fw. The walk in flatten also skips those elements, so a seg or div inside a note is no longer a record. Such segs also stop counting toward segments, segTypes and the missing-@ana report.

The divisions and segments numbers that getTextInfo(true) writes can therefore drop for texts with structure inside notes. The task should name this. In the same way, createWordList has to skip a seg whose ancestors include one of those elements. It uses getElementsByTagNameNS over the whole document, so it needs an ancestor check rather than a walk.

One thing I leave alone is a seg or div inside an unchosen branch of a choice or app. Choice and app are phrase-level, and the flatten walk does not descend into records, so such nesting would only matter at the division level, where it is unusual TEI. Handling it would mean teaching flatten the preference order as well. The header helper first() also keeps its raw text content. Titles, authors and catDesc labels are short, and SegmentSignature relies on it for catDesc.

Leaving text out silently is risky for a catalog whose maintainer checks the output by hand. So I add a static set, emptied by summary just like missingAna, types and segTypes. It records "note (name)", "del (name)", or the name of each unchosen child of a choice or app, such as "sic (name)", for every text whose reading text dropped something. A public accessor returns it under the label "Omitted", so a caller can write it next to the other summaries. The set is filled while the text is read, so word-listing also reports. Its comment says texts flattened or word-listed, and duplicates vanish in the TreeSet anyway. Elements skipped by the flatten walk itself at division level are not reported. Header notes (notesStmt) would otherwise show up for every text, and such elements never contributed to any record.

Because the reporting needs the text's name, the reading-text methods are instance methods. The structural helpers (the preferred reading of a choice or app, whether an element holds records, whether an element sits inside a left-out one) are static, since they depend only on the tree. The fallback reading skips left-out children, so an app that opens with a note still falls back to its first rdg rather than to nothing.

The comment of flatten describes the record text only as having its white space run together, and the class comment and that of createWordList say nothing of what the text leaves out. Those need updating to describe the reading text and what is left out. The record format itself stays as it is: path, tab, @ana, tab, text. createStructure and SegmentSignature read only the first two fields for signatures, so they need no change.

A test should pin down a few things. Notes vanish from a record. A break="no" joins "gac" and "Cati" across newline and indentation, while a plain lb keeps two words. A choice yields corr over sic and reg over orig, and falls back to its first child when none is preferred. An app yields lem, or its first rdg when there is no lem. A seg inside a note is neither a record nor counted in createWordList. After one flatten, getOmitted lists "note (name)" and "sic (name)" once each and is empty on the next call.

@@ -27,15 +27,28 @@
  * namespace. The title and author in the header are SLP1 and shown in roman; the subject is the
  * classification of each #id in catRef/@target; any other ${name} of the template is the text of
  * the header's first element of that name. A div or seg with a @type adds "type=n" to the path of
- * the records below it.
+ * the records below it. A record's text, and the text of the word lists, is its reading text:
+ * notes, deletions and forme work are left out, a choice or app gives only its regularised,
+ * corrected, expanded or lemma reading (else its first one), and a line, column or page break is a
+ * space, or joins the words around it when its @break is "no". A div or seg inside a left-out
+ * element is no record.
  */
 public class TEICatalog {
 	static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+	/** Elements whose text is no part of the reading text, and whose divs and segs are no records. */
+	static final HashSet<String> OMITTED = new HashSet<String>(Arrays.asList("note", "del", "fw"));
+	/** The children a choice or app gives as its reading, before its first child. */
+	static final HashSet<String> PREFERRED = new HashSet<String>(Arrays.asList("reg", "corr", "expan", "lem"));
+	/** The breaks that are a space in the reading text, unless their @break is "no". */
+	static final HashSet<String> BREAKS = new HashSet<String>(Arrays.asList("lb", "cb", "pb"));
+	/** Marks a break inside a word while a reading text is built; XML text never holds it. */
+	static final char JOIN = '\0';
 	/** Receives each title while a catalog walk holds it open; null or closed otherwise. */
 	public static BufferedWriter titles;
 	static TreeSet<String> missingAna = new TreeSet<String>();
 	static TreeSet<String> types = new TreeSet<String>();
 	static TreeSet<String> segTypes = new TreeSet<String>();
+	static TreeSet<String> omitted = new TreeSet<String>();
 
 	String name;
 	Document doc;
@@ -80,6 +93,70 @@
 		return n == null ? "" : n.getTextContent().trim().replaceAll("\\s+", " ");
 	}
 
+	/** The reading text of e, its white space run together; what it leaves out goes to omitted. */
+	String readingText(Element e) {
+		StringBuilder sb = new StringBuilder();
+		appendReading(e, sb);
+		return sb.toString().replaceAll("\\s*\\x00\\s*", "").trim().replaceAll("\\s+", " ");
+	}
+
+	void appendReading(Node n, StringBuilder sb) {
+		short nodeType = n.getNodeType();
+		if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+			sb.append(n.getNodeValue());
+			return;
+		}
+		if (nodeType != Node.ELEMENT_NODE)
+			return;
+		Element e = (Element) n;
+		String local = e.getLocalName();
+		if (OMITTED.contains(local)) {
+			omit(local);
+			return;
+		}
+		if (BREAKS.contains(local)) {
+			sb.append("no".equals(e.getAttribute("break")) ? JOIN : ' ');
+			return;
+		}
+		if (local.equals("choice") || local.equals("app")) {
+			Element reading = reading(e);
+			for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+				if (c.getNodeType() == Node.ELEMENT_NODE && c != reading)
+					omit(c.getLocalName());
+			if (reading != null)
+				appendReading(reading, sb);
+			return;
+		}
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+			appendReading(c, sb);
+	}
+
+	void omit(String local) {
+		omitted.add(String.format("%s (%s)", local, name));
+	}
+
+	/** The reading of a choice or app: its first preferred child, else its first child not left out. */
+	static Element reading(Element e) {
+		Element first = null;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (PREFERRED.contains(n.getLocalName()))
+				return (Element) n;
+			if (first == null && !OMITTED.contains(n.getLocalName()))
+				first = (Element) n;
+		}
+		return first;
+	}
+
+	/** Whether e lies inside a left-out element. */
+	static boolean insideOmitted(Element e) {
+		for (Node p = e.getParentNode(); p != null && p.getNodeType() == Node.ELEMENT_NODE; p = p.getParentNode())
+			if (OMITTED.contains(p.getLocalName()))
+				return true;
+		return false;
+	}
+
 	String roman(String slp1) throws Exception {
 		if (tm == null)
 			tm = new TransformMap("*:slp1->roman", ris, fsmh);
@@ -151,7 +228,8 @@
 
 	/**
 	 * The records of the text, one a line: path, tab, @ana, tab, text. A record is a seg, or a div
-	 * holding no div or seg; its text has its white space run together.
+	 * holding no div or seg outside the left-out elements; its text is its reading text. Left-out
+	 * elements are passed over, and their divs and segs are neither records nor counted.
 	 */
 	public String flatten() {
 		StringBuilder sb = new StringBuilder();
@@ -165,6 +243,8 @@
 				continue;
 			Element c = (Element) n;
 			String local = c.getLocalName(), type = c.getAttribute("type");
+			if (OMITTED.contains(local))
+				continue;
 			boolean div = local.equals("div"), seg = local.equals("seg");
 			String p = path;
 			if ((div || seg) && type.length() > 0)
@@ -182,13 +262,25 @@
 					if (ana.startsWith("#") && !ids.contains(ana.substring(1)))
 						missingAna.add(String.format("%s (%s)", ana, name));
 			}
-			if (seg || div && c.getElementsByTagNameNS("*", "div").getLength() == 0
-					&& c.getElementsByTagNameNS("*", "seg").getLength() == 0)
-				sb.append(String.format("%s\t%s\t%s\n", p, c.getAttribute("ana"),
-						c.getTextContent().trim().replaceAll("\\s+", " ")));
+			if (seg || div && !holdsRecords(c))
+				sb.append(String.format("%s\t%s\t%s\n", p, c.getAttribute("ana"), readingText(c)));
 			else
 				flatten(c, p, sb);
 		}
+	}
+
+	/** Whether a div or seg lies below e outside the left-out elements. */
+	static boolean holdsRecords(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String local = n.getLocalName();
+			if (OMITTED.contains(local))
+				continue;
+			if (local.equals("div") || local.equals("seg") || holdsRecords((Element) n))
+				return true;
+		}
+		return false;
 	}
 
 	/** The set's lines; the set is emptied, so the next walk's summary holds only its own texts. */
@@ -213,6 +305,14 @@
 	/** The seg types of the texts flattened since the last call. */
 	public static String getSegTypes() {
 		return summary("Segment type", segTypes);
+	}
+
+	/**
+	 * The elements left out of the reading text of the texts flattened or word-listed since the
+	 * last call: notes, deletions, forme work, and the children of a choice or app not taken.
+	 */
+	public static String getOmitted() {
+		return summary("Omitted", omitted);
 	}
 
 	/**
@@ -261,18 +361,19 @@
 	}
 
 	/**
-	 * Counts the words of the segs whose @ana is ana into h, as PanelTitus.createOldWordList
-	 * counts an old list: "#trl" (sandhi removed) marks its words sandhiRemoved, "#trc"
-	 * (continuous text) does not.
+	 * Counts the words of the reading text of the segs whose @ana is ana into h, as
+	 * PanelTitus.createOldWordList counts an old list: "#trl" (sandhi removed) marks its words
+	 * sandhiRemoved, "#trc" (continuous text) does not. Segs inside left-out elements are not
+	 * counted.
 	 */
 	public void createWordList(Hashtable<String,WordInfo> h, String ana) {
 		boolean sandhiRemoved = ana.equals("#trl");
 		NodeList segs = doc.getElementsByTagNameNS("*", "seg");
 		for (int i = 0; i < segs.getLength(); i++) {
 			Element seg = (Element) segs.item(i);
-			if (!seg.getAttribute("ana").equals(ana))
-				continue;
-			for (String word : seg.getTextContent().trim().split("[\\s|]+")) {
+			if (!seg.getAttribute("ana").equals(ana) || insideOmitted(seg))
+				continue;
+			for (String word : readingText(seg).split("[\\s|]+")) {
 				if (word.length() == 0)
 					continue;
 				WordInfo wi = h.get(word);
